On the inverter setting screen, the numeric settings accept text that only happens to parse, such as "0.9d", "1e0" or "NaN", and then send that raw text as the setting. Spaces around a number are sent too. Only ordinary decimal numbers should be accepted, others refused like any out-of-range entry, and the number should go out without surrounding spaces. Free-text commands must stay exactly as typed.

The weakness is a mismatch between what is checked and what is sent. parseValue hands the typed text to Double.valueOf and treats only a NumberFormatException as bad input, while PassCommand puts the raw text of editValue under "Value". The range check therefore judges a Double, but the request carries the string. Double.valueOf is generous: it takes exponents, a trailing d or f, hexadecimal floats, surrounding spaces and the word NaN. Whatever reads the setting at the other end probably expects a plain number.

Take the power-factor-like case that checks the magnitude between 0.8 and 1. Today "0.9d" parses to 0.9, lies inside the bounds, and would go out as "0.9d"; " 0.9" would go out with its leading space. NaN is worse, because it is neither below a minimum nor above a maximum, so a check built from those two comparisons, as checkError probably is, lets it through. With the new rule "0.9d" and "NaN" both read as positive infinity, which stays infinite after Math.abs and exceeds 1, so both are refused. " 0.9" still passes and is sent as "0.9", and "-0.9" still passes with its sign.

I want the shape test inside parseValue, since that is where text becomes a number and it already has a way to say "not acceptable". Returning positive infinity for a malformed shape keeps the callers as they are and gives the user the same refusal as any value that is too large. The alternative of sending the parsed Double back as text would also close the gap, but it would turn "50" into "50.0" and so alter what is sent for perfectly good input. A special test for NaN alone would leave the suffix and exponent forms open.

The accepted shape is an optional sign, then digits with an optional fraction, or a fraction with no leading digits. That keeps "+50", "5." and ".9", which parse today. I spell the digits as 0 to 9 rather than using the shorthand class, because on Android that shorthand can match digits of other scripts, which Double.valueOf would then reject with an exception. Once the shape matches, the parse cannot fail, so the catch is no longer needed; an absurdly long number simply becomes infinite. The visible cost is that "1e2", accepted as 100 today, is now refused.

Trimming belongs only to the "Value" branch. The "atCommand" text is free-form, so its spaces may matter and it stays untouched, as does "nationalStandard". Two comments claim the text goes out exactly as typed, and they need to follow the new behaviour. The layout may already limit the keyboard to numeric characters, which still has to be checked, but the validation should not lean on that. Tests should pin "0.9", "-0.9", ".9" and " 0.9 " as accepted, "0.9d", "1e0", "NaN" and "." as refused, and an atCommand with outer spaces as sent unchanged.

@@ -332,8 +332,8 @@
                                 } else {
 
                                     // Only the magnitude is checked: -0.9 becomes 0.9 and passes,
-                                    // while 0.5 and 1.2 fail. The text is still sent exactly as
-                                    // typed, sign included.
+                                    // while 0.5 and 1.2 fail. The number is still sent as typed,
+                                    // sign included, only without surrounding spaces.
                                     if (checkError(Math.abs(parseValue(editValue.getText().toString())), new Double(0.8), new Double(1))) {
                                         changePage();
                                     }
@@ -491,15 +491,18 @@
         return false;
     }
 
-    // Input that is not a number reads as out of range.
+    // Input that is not a plain decimal number reads as out of range.
     private Double parseValue(String text) {
-        // Double.valueOf also accepts forms such as "1e2" or text with surrounding spaces; these
-        // parse to numbers (100 here) and then go through the range check.
-        try {
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
+        // PassCommand sends the text and not the parsed number, so forms that only Double.valueOf
+        // understands, such as "1e2", "5d" or "NaN", must not pass. Surrounding spaces are
+        // ignored here and dropped again before sending.
+        String number = text.trim();
+        // Optional sign, then "5", "5.", "5.5" or ".5". [0-9] is used because \d can also match
+        // digits of other scripts on Android, which Double.valueOf rejects.
+        if (!number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
             return Double.POSITIVE_INFINITY;
         }
+        return Double.valueOf(number);
     }
 
     //判断输入框内容是否在范围内
@@ -536,14 +539,14 @@
         params.put("type", setType);
 
         // Type 1 sends the national standard name from the Intent, type 6 sends the typed text as
-        // atCommand, and types 2 to 5 send the typed text as Value. In every case the text goes
-        // unparsed, exactly as entered.
+        // atCommand, exactly as entered, and types 2 to 5 send the typed number as Value. The
+        // number goes unparsed, but without the surrounding spaces that parseValue ignores.
         if ("1".equals(setType)) {
             params.put("nationalStandard", gbName);//国家标准
         } else if ("6".equals(setType)) {
             params.put("atCommand", editValue.getText().toString());
         } else {
-            params.put("Value", editValue.getText().toString());
+            params.put("Value", editValue.getText().toString().trim());
         }
 
         HttpRequests.SingletonHolder.getHttpRequests()
